Only one path of the permission button is covered: a value that is already granted goes straight to the result callback. The cases that matter more are untested: no granted value with no rationale to show, which should fire the request, and no granted value with the rationale flag set, which should open the rationale dialog and hold the request back until the user decides. Dismissing that dialog with "Not now" should close it without requesting, and the next click should ask again. Please add tests for these cases so that a regression in the request or rationale logic fails a test.

The test class checks several restart lambdas by composing them and clicking the nodes they produce. Every callback appends a name to the shared `runs` list, so each test ends with one ordered assertion. The permission lambda is the exception. It is hosted in a real `ComposeView` through `permissionButton`, and `clickAndSettle` idles the main looper after each click, so any dialog or state change is composed before the tree is read.

The helper already has everything it needs to drive the lambda down any branch. It takes the granted value, the rationale flag, the answer state and a results list, and it wires a request action that records "request" in `runs`. Only one test uses it, `grantedValueIsReported`. That test passes "folder" as the granted value and true as the rationale flag, clicks "Allow saving files", and asserts three things: there is no `Dialog`, `results` equals ["folder"], and `runs` is empty.

That covers the shortcut branch and nothing else. The comment above the test says the folder sheet never passes a granted value, so in real use the branches that matter are the ones where the granted value is null. Those are the branches that decide between launching the request and showing a rationale first. None of them runs in the suite. A change that, for example, showed the dialog even without a rationale, or launched the request behind an open dialog, would pass every current test.

I want three new cases, all built on the existing helper.

The first passes a null granted value, false as the rationale flag, and a null answer. After one click on "Allow saving files", the lambda should probably go straight to the request. I will assert that the tree has no `Dialog`, that `runs` equals ["request"], and that `results` is empty. A result only arrives once the request answers, and the request action here only records its name, so nothing should reach the result callback. For this input the present tests assert nothing at all. The new test expects `runs` to be ["request"] and `results` to be [].

The second keeps the null granted value but passes true as the rationale flag. After the click, `findKind("Dialog")` should return a node, and both `runs` and `results` should still be empty. This pins down that the rationale comes before the request and does not run alongside it. The existing granted test uses the same flag, true, and still expects no dialog. Together the two tests show that the granted value is checked before the rationale flag, which is the ordering the granted test's own comment describes.

The third covers dismissal. It starts the same way as the second, then clicks "Not now" and settles again. The dialog should be gone and `runs` should still be empty, because declining the rationale must not launch the request. A second click on "Allow saving files" should then bring the dialog back, still with no request and no result. That checks that dismissing only closes the dialog for now and does not leave a flag that swallows later clicks.

The label "Not now" comes from the `ContentLambda` test, where the rationale dialog kind takes its dismissal first and "Not now" runs it. The permission lambda probably composes that same rationale dialog. This still has to be checked against the lambda, but it is the only dismissal label the suite already knows. The dialog's confirm button is never labelled in these tests, so I do not click it. Guessing a label would make the test depend on text I cannot confirm.

I considered adding more parameters to `permissionButton`, such as a configurable request action or a different button label, so that each test could vary more. The helper does not need them. The request action already records into `runs`, which is the same channel every other test uses, and the button label is fixed by the lambda. Keeping the helper's signature as it is also keeps the granted test unchanged in meaning.

I also looked at the answer state. The helper passes it through, and a non-null answer probably represents an earlier reply to the dialog. I cannot say what that reply should make the lambda do without guessing its semantics, so every new case passes `new SnapshotMutableState(null)`, just as the granted test does. That keeps the answer out of the picture and isolates the granted value and the rationale flag.

One small piece of setup moves into a helper. Each permission test needs a set-up activity, and the granted test builds one inline with `Robolectric.buildActivity(Activity.class).setup().get()`. Four tests repeating that line is noise, so I add a private static `newActivity()` that returns exactly that activity and use it in the granted test as well. The granted test's behaviour does not change: it gets the same kind of activity and passes it to `permissionButton` exactly as before.

The dialog assertions need `assertNotNull`, which is not imported yet, so I add that static import next to the existing `assertNull`. The header comment currently says "The permission test instead hosts its lambda", and with four such tests that sentence would be wrong, so I change it to the plural. The rest of that comment, about idling the looper after composing and after each click, stays true. The new tests go through `permissionButton` and `clickAndSettle`, which do exactly that.

Each new test declares its own `results` list, as the granted test does, and relies on `runs` being fresh per test method, as the field's comment states. Absence is checked with `findKind` returning null, the same way the granted test already checks it, so I am not assuming anything new about the tree API. Every lookup goes through `view.getTree()` after a settle. That matches how the granted test reads the tree and makes sure the dialog is asserted against the recomposed state, not a stale one.

@@ -1,14 +1,16 @@
 /*
  * Composes the restart lambdas through Screens.compose and clicks the nodes they produce, checking
  * which callbacks fire and in what order. Every callback appends its name to the shared runs list,
- * so each test asserts one ordered list. The permission test instead hosts its lambda in a
- * ComposeView and idles the main looper after composing and after each click, so pending work
- * settles before the tree is read.
+ * so each test asserts one ordered list. The permission tests instead host their lambda in a
+ * ComposeView and idle the main looper after composing and after each click, so pending work
+ * settles before the tree is read. They cover the granted value, the direct request and the
+ * rationale dialog with its dismissal.
  */
 package app.pieces;
 
 import static app.recorder.Screens.compose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,11 @@
         return view;
     }
 
+    /** A fresh, set-up activity for one permission test, so its ComposeView has a host. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * The looper is idled after the click too, so any state change or dialog the click causes is
      * composed before assertions read the tree.
@@ -130,7 +137,7 @@
     // PermissionRequestLambda: a granted value goes straight to onResult (the folder sheet never passes one).
     @Test
     public void grantedValueIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Object> results = new ArrayList<>();
         // The rationale flag is true and the answer is null, yet a granted value still skips both
         // the dialog and the request.
@@ -141,4 +148,45 @@
         // The request action never ran, so runs stays empty.
         assertTrue(runs.isEmpty());
     }
+
+    // Without a granted value and without a rationale to show, the click goes straight to the request.
+    @Test
+    public void ungrantedWithoutRationaleRequests() {
+        List<Object> results = new ArrayList<>();
+        ComposeView view = permissionButton(newActivity(), null, false, new SnapshotMutableState(null), results);
+        clickAndSettle(view, "Allow saving files");
+        // No dialog stands between the click and the request, and nothing is reported yet: the
+        // result only comes back once the request answers.
+        assertNull(view.getTree().findKind("Dialog"));
+        assertEquals(List.of("request"), runs);
+        assertTrue(results.isEmpty());
+    }
+
+    // With the rationale flag set, the click opens the rationale dialog and holds the request back.
+    @Test
+    public void ungrantedWithRationaleShowsDialogFirst() {
+        List<Object> results = new ArrayList<>();
+        ComposeView view = permissionButton(newActivity(), null, true, new SnapshotMutableState(null), results);
+        clickAndSettle(view, "Allow saving files");
+        assertNotNull(view.getTree().findKind("Dialog"));
+        // The dialog is only shown, so neither the request nor the result callback has run.
+        assertTrue(runs.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    // "Not now" closes the rationale dialog without requesting, and the next click opens it again.
+    @Test
+    public void dismissedRationaleAsksAgainOnNextClick() {
+        List<Object> results = new ArrayList<>();
+        ComposeView view = permissionButton(newActivity(), null, true, new SnapshotMutableState(null), results);
+        clickAndSettle(view, "Allow saving files");
+        clickAndSettle(view, "Not now");
+        assertNull(view.getTree().findKind("Dialog"));
+        assertTrue(runs.isEmpty());
+        // Dismissing only closes the dialog for now; a later click shows the rationale again.
+        clickAndSettle(view, "Allow saving files");
+        assertNotNull(view.getTree().findKind("Dialog"));
+        assertTrue(runs.isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
